A quick double tap on the WeChat login button runs the whole login path again for each tap. Every tap repeats the install query, the auth request, the progress toast and the statistics report. WeChat can be launched twice and clicks are over-counted. Taps that arrive shortly after a tap has already started the login should be ignored. Taps rejected by the agreement or install checks should still behave as they do now.

The login click handler is the busiest path in this dialog, and it does real work on every tap that gets past the agreement checkbox. It asks `wxApi.isWXAppInstalled()`, which is a package-manager query. It builds a `SendAuth.Req` and reads the app name from resources. It stores the pending pair with `WXEntryActivity` and sends the request, which hands control to WeChat. It then shows the progress toast and fires `StatReporter.report`. Nothing stops a second tap from running the same path. The button stays enabled until `refreshObserver` dismisses the dialog. A double tap is common on slow devices while the switch to WeChat is still in progress, and it doubles all of that work: two auth requests, a second progress show and a second "weChatLogin" click in the statistics.

I want to drop taps that come within a short window of a tap that already started the flow. A flag that blocks the button until the refresh event arrives looks simpler. It would leave the button dead if the user backs out of WeChat without authorising, because only `refreshObserver` ends the flow, and that is not acceptable. Disabling the button has the same problem. A time window keyed on `SystemClock.elapsedRealtime()` covers the double tap and releases itself. It is monotonic, so changes to the wall clock cannot stretch or skip the window. I use one second, held in a constant next to the timestamp field.

The timestamp is stamped only once a tap is committed to the flow, just before the progress toast is shown. That spot is after the install check. A tap that is refused because WeChat is missing therefore starts no window, and a retry after installing works at once. Taps refused by the unchecked agreement never reach the stamp either. The guard sits after the agreement check, so each such tap still shows its warning toast as it does today. When `wxApi` is null the handler already skips the send but still shows progress and reports. That tap is stamped too, so its repeats are also dropped. The field starts at -1, meaning "never", so the very first tap is never throttled however soon after boot it comes. The comment on the report says it fires once per tap that passes the checks. It has to mention the repeat window as well.

Here is an example. With the box ticked and WeChat installed, taps at 5000 ms and 5300 ms today produce two `sendReq` calls, two `ToastProgressDialog.show` calls and two reports. With the window in place, the first tap stamps 5000 and the second sees 300 < 1000 and returns before the install query. A third tap at 6200 sees 1200, which is not below 1000, so it runs the full path again.

A test should tap twice within the window and check that one auth request and one report go out. It should then tap again after the window and check that a second request is sent. It should also check that taps with the box unticked, or with WeChat missing, leave the window unstarted.

@@ -9,6 +9,7 @@
 package cn.garbevel.dkkapp.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,16 @@
     private boolean initialChecked;
 
     /**
+     * Taps on the login button that come sooner than this after an accepted tap are ignored.
+     */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started the login flow, or -1 if none has.
+     */
+    private long lastLoginTapAt = -1;
+
+    /**
      * Fires on each "refreshUserStates" post that the owner's lifecycle lets through. The payload
      * is ignored, so any post ends the login flow.
      */
@@ -136,6 +147,13 @@
             if (!agreeCheckBox.isChecked()){
                 // Nothing else runs: no request, no progress toast and no report.
                 Toast.makeText(context, R.string.user_agreement_unchecked_warning, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A repeated tap right after an accepted one would query WeChat, send the request, show
+            // the progress and report all over again; drop it.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginTapAt >= 0 && now - lastLoginTapAt < LOGIN_TAP_INTERVAL_MS) {
                 return;
             }
 
@@ -161,12 +179,16 @@
                 wxApi.sendReq(req);
             }
 
+            // Only taps that got this far open the repeat-tap window.
+            lastLoginTapAt = now;
+
             // Within this dialog only refreshObserver hides this progress again.
             ToastProgressDialog.show(context,true);
 
 
 
-            // Reported once for each tap that gets past the checks, tagged with the source.
+            // Reported once for each tap that gets past the checks and the repeat-tap window,
+            // tagged with the source.
             StatReporter.report("click",
                     "loginPage",
                     source,
